The date picker helper can store a date the user never chose. It compares picks with the day the class loaded, so an app left running past midnight rewrites a valid pick of the new today, sometimes by weeks or a year. A pick past the limit is also capped field by field, giving an unrelated earlier date, and the 13-year limit set on the dialog is ignored when the pick is stored. Picks should be held to the limit the dialog applies, counted from the current day, with anything later becoming exactly that limit. A dialog built again should open on the date already picked.

The helper works with two ideas of the latest allowed date. makeDatePickerDialog reads the current time afresh on each call and sets the picker's maximum from it, while onDateSet compares the pick with maxYear, maxMonthOfYear and maxDayOfMonth, which the static block fills once when the class loads. As long as the process stays within one day and the dialog runs to today, the two agree. Outside that case they drift apart, and the listener has the last word on what gets stored.

The midnight case is the one that hurts ordinary users. Suppose the class loads on 30 June 2024, so the static fields hold 2024, 5 and 30, and the app is still alive the next day. The dialog then permits 1 July. On that pick, month 6 is greater than 5 in the same year, so the condition holds, the day stays 1 because 1 is below 30, and the month drops to 5. The helper stores 1 June 2024, a month off. Across New Year it is worse: loaded on 31 December 2023, a pick of 1 January 2024 is stored as 1 January 2023.

That second result also shows that a stale limit is only half the cause. The other half is capping each field separately. Even with a correct limit of 10 June 2024, a pick of 5 January 2025 becomes 5 January 2024, since only the year exceeds its cap. The nearest allowed date is 10 June 2024, and nobody asked for a January. The existing comment describes this behaviour with the one kind of example where it happens to look right, a day overshoot within the same month.

The third disagreement is the 13-year limit. When isRegistration is false, the dialog's maximum moves back 13 years, but nothing tells the listener. On 10 June 2024 the dialog stops at 10 June 2011, yet a pick of 20 March 2015 reaching the listener passes the comparison with today and is stored as it is. The picker itself should normally prevent that choice, so this matters mainly when a date reaches the shared listener by another route, but the stored value should not depend on which widget enforced the rule.

I want one calculation of the limit, used by both sides. The helper remembers how many years before today its limit lies, zero or 13, and a small method turns that into a Calendar based on the current date. The dialog uses its milliseconds for setMaxDate, and the listener uses the same method to judge the pick. Keeping a number of years rather than a finished date means that a dialog which stays around overnight does not bring back the stale limit in another form.

The number of years has to live in the instance, not beside the static fields. The sign-up screen creates one helper for the date of birth and another for the anniversary, and a shared value would let one dialog's limit leak into the other's picks. If the same helper builds two dialogs with different flags, the most recent one decides, which is reasonable for a helper that holds a single date. Before any dialog is built the value is zero, so a listener used on its own still runs to today.

I keep the three static fields and their names, because they are package-private and something else in the package may read them. What changes is that they are refreshed each time the limit is worked out, so they mean today as last read and not the load date. The static block still fills them at load through the same reading method, which leaves their initial values as they are. Removing them would be tidier, but it gains little and could break a neighbour.

For the comparison I clone the limit and set the picked year, month and day on the clone. Both calendars then carry the same time of day, so asking whether one is after the other amounts to comparing dates, and a pick equal to the limit is left alone. In an hour repeated by a clock change the clone could conceivably land on the other side of the repeat, but then the pick would only be replaced by the same date. With a limit of 10 June 2024, a pick of 5 January 2025 now stores 10 June 2024, while a pick of 3 May 2024 is stored untouched.

Leap day deserves care. On 29 February 2024 the present code sets the calendar to 29 February 2011, which does not exist, and a lenient Calendar rolls that over to 1 March 2011. I keep using set instead of switching to add, which would give 28 February, so the dialog's maximum does not move. Since the listener reads the fields back from the same kind of calendar, it also arrives at 1 March rather than at an impossible day.

The opening date belongs to the same disagreement between what is stored and what the dialog shows. Today every newly built dialog starts from the current date, even when this helper already holds a pick, so correcting a birth date by one day means travelling back through the years. A stored day above zero tells me a pick exists, because a real pick never has day zero. In that case the dialog starts from the stored fields; otherwise it starts from today as before, and the maximum is applied afterwards in both cases.

For callers, the signature and the sense of isRegistration stay put, so false still means 13 years back. A null flag still throws on unboxing, only slightly sooner, before the dialog is constructed. Activities that let the platform keep a built dialog probably reuse it without calling the helper again, and those simply see no difference in the opening date. The screens that pass asDate on to their fields get the corrected values without changing anything.

Tests should drive the listener directly: today itself, tomorrow, and a date early next year, with the last two both ending on today. After building a dialog with false, a date 5 years ago should be stored as the day 13 years back, while a second helper with no dialog keeps that same date as picked. A further test should pick an older date, build the dialog again and read the picker's opening year, month and day. The midnight case needs control over the clock, or stale values placed in the static fields before the listener runs, which should then have no influence.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and writes the chosen date into an EditText found by id. It keeps year,
- * month and day for later reads and clamps picks past the date captured when the class loaded.
- * makeDatePickerDialog builds the dialog, and the shared listener stores and formats the result.
+ * month and day for later reads, and a pick past the latest allowed date becomes that date.
+ * makeDatePickerDialog builds the dialog, opening it on the earlier pick if there is one, and the
+ * shared listener stores and formats the result.
  */
 package com.jalvivio.client.android.app.dialog;
 
@@ -22,24 +23,48 @@
     private int month;
     private int day;
     /**
-     * Captured once in the static block when the class loads, so later instances still compare
-     * against that load-time date.
+     * Today's date as last read by readToday. It is read again for every dialog and every pick, so
+     * a process that lives past midnight does not compare against an old day.
      */
     static int maxYear;
     static int maxMonthOfYear;
     static int maxDayOfMonth;
     private DatePickerDialog dialog;
+    private static final int MINIMUM_AGE_YEARS = 13;
+    /**
+     * How many years before today the latest allowed date lies. It is set by makeDatePickerDialog
+     * and stays zero until then.
+     */
+    private int yearsBeforeToday;
 
     static {
-        Calendar calendar = Calendar.getInstance();
-        maxYear = calendar.get(Calendar.YEAR);
-        maxMonthOfYear = calendar.get(Calendar.MONTH);
-        maxDayOfMonth = calendar.get(Calendar.DATE);
+        readToday();
     }
 
     public DatePickerHelper(Activity activity, int id) {
         this.activity = activity;
         this.id = id;
+    }
+
+    /**
+     * Reads the current date, keeps it in the static fields and returns it.
+     */
+    private static Calendar readToday() {
+        Calendar calendar = Calendar.getInstance();
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonthOfYear = calendar.get(Calendar.MONTH);
+        maxDayOfMonth = calendar.get(Calendar.DATE);
+        return calendar;
+    }
+
+    /**
+     * The limit shared by the dialog and the listener: today moved back by yearsBeforeToday. If
+     * today is 29 February and the earlier year lacks that day, it rolls over to 1 March.
+     */
+    private Calendar latestAllowedDate() {
+        Calendar latest = readToday();
+        latest.set(maxYear - yearsBeforeToday, maxMonthOfYear, maxDayOfMonth);
+        return latest;
     }
 
     public int getYear() {
@@ -69,12 +94,16 @@
     private final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Any pick beyond the stored maximum has each field capped on its own. With maxMonth 5
-            // and maxDay 10, a pick of month 5, day 20 in maxYear becomes day 10.
-            if(year > maxYear || (month > maxMonthOfYear && year == maxYear) || (day > maxDayOfMonth && year == maxYear && month == maxMonthOfYear)){
-                year = year > maxYear ? maxYear : year;
-                day = day > maxDayOfMonth ? maxDayOfMonth : day;
-                month = month > maxMonthOfYear ? maxMonthOfYear : month;
+            // A pick past the latest allowed date becomes that date as a whole. With a limit of
+            // 2024-06-10, a pick of 2025-01-05 becomes 2024-06-10. The clone keeps the time of day,
+            // so only the dates are compared.
+            Calendar latest = latestAllowedDate();
+            Calendar picked = (Calendar) latest.clone();
+            picked.set(year, month, day);
+            if(picked.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DATE);
             }
             DatePickerHelper.this.year = year;
             DatePickerHelper.this.month = month;
@@ -85,22 +114,21 @@
 
     /**
      * The latest pickable date is today. When isRegistration is false it moves back to the same
-     * day 13 years earlier. A null isRegistration would throw when unboxed.
+     * day 13 years earlier. A null isRegistration would throw when unboxed. The listener holds later
+     * picks to the same limit. The dialog opens on the date already picked, or on today if none is.
      */
     public DatePickerDialog makeDatePickerDialog(Activity activity, Boolean isRegistration)
     {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        yearsBeforeToday = isRegistration ? 0 : MINIMUM_AGE_YEARS;
+        final Calendar latest = latestAllowedDate();
+        // A real pick never has day zero, so a positive day means there is one to return to.
+        boolean hasPick = this.day > 0;
+        int year = hasPick ? this.year : maxYear;
+        int month = hasPick ? this.month : maxMonthOfYear;
+        int day = hasPick ? this.day : maxDayOfMonth;
 
         dialog = new DatePickerDialog(activity, R.style.DatepickerTheme, listener, year, month, day);
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
-        if(!isRegistration) {
-            year = year - 13;
-            c.set(year, month, day);
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        }
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         return dialog;
     }
 
